The zone help screen swaps the " C " marker in its help strings for an icon, but it handles only one marker per string, and the search skips a marker at the very start of the text. A string that mentions the icon twice shows the raw marker in one spot. The icon is also drawn at the bitmap's full size, so a large image can tower over the line it sits in. Every marker should become the icon, wherever it appears. Icons taller than a line of the surrounding text should be shrunk to fit it, keeping their shape.

Today the help texts get their icons from a single helper, buildHelpText. It builds a SpannableString and looks for " C " with indexOf, starting at " C ".length(), which is index 3. It decodes the drawable with BitmapFactory.decodeResource and sets one ImageSpan over the marker it finds. That gives two separate weaknesses. It stops after the first match, so any later marker stays as a literal " C ". And because the search begins at 3, a marker at position 0 is never replaced.

The third weakness is size. The decoded bitmap goes straight into the ImageSpan, so the icon is as tall as the resource's pixels at the device density. The text sets no limit on it. If the icon is taller than the text around it, the line it sits on grows and the paragraph looks broken. Nothing ties the icon to the TextView it will appear in. The helper receives only a Context, the text and a drawable id, so it has no way to know the text size.

Here is what the current lines give for two inputs. For "Use the C icon" the marker is at 7, and the image covers characters 7 to 10. That is the case the comment already describes, and it works. For " C on, C off" the markers sit at 0 and 6. The search starts at 3, so it finds only the one at 6. The image covers 6 to 9 and the leading " C " stays as plain text. So a marker at the start is not merely dropped: the wrong occurrence ends up being the only one drawn.

I want every occurrence replaced, with the search running from the very start of the text. After each marker, the search should resume just past it: markerIndex plus the marker length. That keeps spans from sharing characters. With " C on, C off" the new lines give images over 0 to 3 and 6 to 9. "Use the C icon" still gives 7 to 10, so strings that work today look the same apart from the scaling. The edge case is text like " C C ", where two markers overlap. The first covers 0 to 3, and the next search starts at 3, where the text has no full " C ". So the trailing "C " is left as text. I think that is right, because two spans over shared characters would be undefined.

To size the icon, buildHelpText needs the target TextView. I will pass it in, and the icon will be decoded once per call and shared by every span in that string. Sharing one Bitmap across several ImageSpans is fine, because each ImageSpan wraps it in its own drawable. Decoding once per marker would only waste memory. The decode happens lazily, on the first marker found, so a string with no marker never touches the resource. That matches today's behaviour, where text without a marker comes back plain.

The scaling goes in a small helper of its own. It decodes the resource and reads the target's getLineHeight. If the bitmap is taller than that, it scales the bitmap down to exactly the line height, keeping the aspect ratio. The width becomes the original width times lineHeight over height, rounded and never below 1. Bitmap.createScaledBitmap with filtering does the work. The unscaled bitmap is then recycled, unless createScaledBitmap handed the same object back. For example, a 60 by 60 icon in a TextView whose line height is 40 becomes 40 by 40. A 90 by 30 icon in the same view is left alone, because 30 is not above 40.

I thought about scaling every icon to exactly the line height, but I decided against it. Upscaling a small bitmap blurs it, and icons that already fit look right today. So only icons taller than the line are shrunk. I also thought about converting a fixed dp size with TypedValue. But the right limit is the text the icon sits in: help text size can differ between layouts or follow the user's font scale, and getLineHeight follows all of that. It comes from the paint's font metrics and the line spacing, not from layout, so it is already meaningful in onResume, before the view is measured.

There is also a failure case. decodeResource returns null when a resource is not a bitmap, for example an XML drawable. The current code would then wrap a null bitmap in an ImageSpan and hide the marker's characters behind an empty image. In the new lines, a null result from the helper ends the loop, and the string comes back with no spans. So the reader at least sees the marker text rather than a gap. With the drawables used here, zone_constant_icon and zone_eco_icon_on, this should not happen, since they are probably plain bitmaps. But the loop should not depend on that.

The marker itself becomes a private constant, ICON_MARKER, holding " C ". Right now the literal " C " appears three times inside the helper, and the new loop uses it in the search, in the resume position and in the span end. One name keeps those from drifting apart. The constant is private, so nothing outside the class can depend on it.

The callers in loadColours change only by also passing the TextView the text will go into: constantHelp for the constant help string, and ecoDesc for the eco help string. The eco string still depends on packageName containing "myair4". The comment above those calls says constantHelp and ecoDesc are assigned only in onCreateView. That is still true, and it now matters twice over, since their text size also caps the icon height. I will extend the comment to say so. The context passed is still activity, which onResume sets before calling loadColours, so the comment there about activity being set first stays accurate.

The file's header comment says the help text's " C " marker "is drawn as an icon", in the singular. It should now say that each marker is drawn as an icon no taller than a line of that text. The comment inside buildHelpText about starting at index 3 becomes false and has to be rewritten. The new version describes the search from the start, the two example strings, the shared decode and the plain result when nothing can be drawn.

Nothing outside this class calls these helpers; both are private. ActivityMain only constructs the fragment with its no-argument constructor, and that is unchanged. The sample tiles in applyBackground, the visibility choices in onCreateView and the back button handling are untouched. refreshColours still runs last in loadColours, so the user's colours are applied after the spans are set, as before.

A test should pin down the span ranges: " C on, C off" gives two ImageSpans at 0 to 3 and 6 to 9, "Use the C icon" gives one at 7 to 10, and " C C " gives exactly one at 0 to 3. Text without a marker should come back with no spans and the same characters. For sizing, a test can give a TextView with a known text size and check three things: the span drawable's intrinsic height does not exceed getLineHeight, an icon already shorter than the line keeps its pixel size, and the width-to-height ratio holds to within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for the zone controls, with two sample zone tiles and help text whose " C "
- * marker is drawn as an icon. onCreateView inflates the layout once and uses
+ * markers are each drawn as an icon no taller than a line of that text. onCreateView inflates the
+ * layout once and uses
  * ActivityMain.packageName to pick which sections and which plus/minus description to show.
  * onResume then sets activity and calls loadColours, which fills the sample tiles, builds the icon
  * text and re-applies the user's colours. The private applyBackground and loadColours here do not
@@ -30,6 +31,9 @@
 	private TextView ecoDesc;
 	private ActivityMain activity;
 
+	// marker in the help strings that is drawn as an icon
+	private static final String ICON_MARKER = " C ";
+
 	/**
 	 * Fills zone 1 as a temperature sample reading 24 with the degree unit and zone 2 as a
 	 * percentage sample reading 90. The eco row and the first split line of zone 1 appear only
@@ -54,16 +58,42 @@
 
 	}
 
-    // replace the " C " marker (searched for after the first few characters) with the given drawable
-	private static SpannableString buildHelpText(Context context, String text, int drawableId) {
+	// Decode the icon and, if it is taller than one line of the target text, scale it down to that
+	// line height keeping its aspect ratio. Smaller icons are left at their own size. Returns null
+	// when the resource cannot be decoded as a bitmap.
+	private static Bitmap loadIconBitmap(Context context, TextView target, int drawableId) {
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		if ((decoded == null) || (target == null))
+			return decoded;
+		int lineHeight = target.getLineHeight();
+		int height = decoded.getHeight();
+		if ((lineHeight <= 0) || (height <= lineHeight))
+			return decoded;
+		int width = Math.max(1, Math.round(decoded.getWidth() * (float) lineHeight / height));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, lineHeight, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	// replace every " C " marker in the text with the given drawable, sized to the target's text
+	private static SpannableString buildHelpText(Context context, TextView target, String text, int drawableId) {
 		SpannableString span = new SpannableString(text);
-		// The search starts at index 3, so a marker at the very start of the text is not replaced.
-		// In "Use the C icon" the marker is found at 7, and the image covers characters 7 to 10,
-		// spaces included. Text without a marker is returned plain.
-		int ecoIndex = text.indexOf(" C ", " C ".length());
-		if (ecoIndex > -1) {
-			Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId); 
-			span.setSpan(new ImageSpan(context, imageBitmap), ecoIndex, ecoIndex + " C ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The search starts at the beginning of the text and resumes after each marker, so markers
+		// never share characters. In "Use the C icon" the marker is found at 7 and the image covers
+		// characters 7 to 10, spaces included; in " C on, C off" images cover 0 to 3 and 6 to 9.
+		// The icon is decoded once and shared by every marker. Text without a marker, or an icon
+		// that cannot be decoded, is returned plain.
+		Bitmap imageBitmap = null;
+		int markerIndex = text.indexOf(ICON_MARKER);
+		while (markerIndex > -1) {
+			if (imageBitmap == null) {
+				imageBitmap = loadIconBitmap(context, target, drawableId);
+				if (imageBitmap == null)
+					break;
+			}
+			span.setSpan(new ImageSpan(context, imageBitmap), markerIndex, markerIndex + ICON_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markerIndex = text.indexOf(ICON_MARKER, markerIndex + ICON_MARKER.length());
 		}
 		return span;
 
@@ -73,9 +103,10 @@
 
 		applyBackground();
 		// constantHelp and ecoDesc are assigned only in onCreateView(), so that must run before this method.
-		constantHelp.setText(buildHelpText(activity, getResources().getString(R.string.constanthelpString), R.drawable.zone_constant_icon));
+		// Their line height also caps the height of the icons drawn in their text.
+		constantHelp.setText(buildHelpText(activity, constantHelp, getResources().getString(R.string.constanthelpString), R.drawable.zone_constant_icon));
 		if (ActivityMain.packageName.contains("myair4")) {
-			ecoDesc.setText(buildHelpText(activity, getResources().getString(R.string.ecoHelpString), R.drawable.zone_eco_icon_on));
+			ecoDesc.setText(buildHelpText(activity, ecoDesc, getResources().getString(R.string.ecoHelpString), R.drawable.zone_eco_icon_on));
 		}
 		// refreshColours reloads the saved colours and recolours the view tree. The base onResume
 		// has already applied the same background, so its equality check skips a second
